The alphabet index bar gives no sign of where the user is. While a finger drags over it, every row keeps the same grey colour, so it is hard to tell which small label is being picked. A screen also cannot show which section its list is currently scrolled to.

The touched row should stand out during the gesture. A screen should be able to call setActiveLetter(letter: String?) to mark a row at other times, with null clearing the mark. Touch takes priority until the finger lifts. Letter callbacks, labels and row layout stay as they are, also with custom labels.

The touch code already knows which row the finger is on. When the computed index differs from lastIndex, it stores the new index and goes on to look up the child's text for the callback. Nothing in that branch touches the look of the child. Both row builders call setTextColor once with the fixed value #FF999999 at a textSize of 9f. So the bar looks the same before, during and after a drag, and the user has to judge the current label from whatever the callback causes elsewhere.

The second half of the gap is the opposite direction. The bar reports letters outwards, but its owner has no way to tell it that the list now stands at some section. I want one visual state that serves both cases, because a user reads them the same way: this is the current letter. That calls for one public method, setActiveLetter, and a clear rule for when it and the finger disagree.

The rule is that the finger wins. A letter callback typically makes the owner scroll its list, and that scroll probably leads the owner to call setActiveLetter while the finger is still down. If a touched label has no entries, the list may settle on a neighbouring section, and the mark would then jump away from the finger. So while lastIndex is 0 or higher I mark lastIndex, and otherwise I mark the row that matches the active letter.

This fits the existing state well. lastIndex is already -1 outside a gesture and holds the reported row inside one, so I need no separate flag for dragging. On ACTION_UP and ACTION_CANCEL the code sets lastIndex back to -1, and updating the mark right after that makes it fall back to the active letter. If the owner never sets one, the mark simply disappears when the finger lifts, so a screen that does nothing new only gains feedback during touch.

I store the owner's choice as text and not as an index. Callers think in labels, the callback hands out labels, and setLetters can replace the rows at any time. A stored index would then point at an unrelated label, while a stored string can be looked up again among the new rows. The comparison is exact against the displayed text, the first match wins, and an unknown label marks nothing without forgetting the request.

For drawing I use the selected state of the row views. One ColorStateList holds the normal #FF999999 and the selected #FF1E88E5, and marking a row only means setting isSelected. The alternative is to set colours by hand on the old and new rows, which spreads the two looks over the code that moves the mark. The selected state is also something accessibility services can read from a view, which a bare colour change does not offer.

Colour alone is weak at this text size, so the selected state also gets a faint rounded background in the same hue. It comes from a StateListDrawable with a single entry for state_selected, so an unmarked row draws no background. I leave the text size and typeface of the marked row alone. The rows share the height through weight 1 and zero height, and the index calculation relies on equal rows, so the mark must not influence measurement.

The two row builders repeat the same set-up, and both need the new colours and background. I therefore move the shared part into createRow and let both call it. They are not identical today, though, and I keep the differences. The default rows ask for the sans-serif-medium typeface and the custom ones do not, while the custom rows carry a click listener that emits their label. setOnClickListener turns clickable on, so the custom branch still has to switch it off after that call.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the default rows are built during init. The ColorStateList therefore has to be declared above the init block, since a later declaration would still be null when createRow reads it. The two new state fields go in the same place, because populate also resets the mark once its rows exist.

A concrete case shows the difference. Take setLetters(arrayOf("A", "C", "M")) and a touch that maps to index 1. Under the present lines lastIndex goes from -1 to 1, the text for the callback is "C", and that row stays #FF999999 like the others. Under the new lines the callback still gets "C", but the row at index 1 becomes selected first and its text turns #FF1E88E5. After ACTION_UP lastIndex is -1, no active letter is set, and all three rows are grey again.

Now the owner calls setActiveLetter("M") on the same bar, so index 2 is marked. The finger lands on index 1 and the mark moves there. During the drag the owner calls setActiveLetter("A"), which is stored while the mark stays on index 1. When the finger lifts, the lookup finds "A" at index 0 and the mark goes there. None of these setActiveLetter calls reaches the listener, because otherwise a list that reports its position would be told to scroll by its own report.

Replacing the rows needs one special step. updateHighlight returns early when the wanted index equals the one already marked, which avoids needless redraws. Suppose "C" is active at index 1 and setLetters installs "B" and "C". The wanted index is 1 again, but the view at that position is new and not selected. So the code that rebuilds rows first sets highlightedIndex to -1 and then updates, which marks the new "C" row.

setLetters deliberately leaves lastIndex alone, so a swap in the middle of a gesture can leave it beyond the last new row. getChildAt returns null for an index outside the children, and the safe calls then mark nothing. The next move is clamped to childCount - 1, differs from the old lastIndex, and marks and reports a real row. I update the mark before the callback runs, so a listener that calls setActiveLetter or setLetters from inside it finds consistent state.

The known users should not be affected: a contacts layout binding holds the view by its type, and a test finds the bar on a screen and treats it as a ViewGroup. It still has one TextView per label with the same text. A test for this change should pin down that a press selects exactly one row, that a drag moves the selection, and that release restores the active letter or nothing. It should also cover null, an unknown label, the setLetters case with an unchanged index, and that setActiveLetter never invokes the listener.

@@ -4,13 +4,17 @@
  * touchListener. touchListener maps the touch y to a row and reports that row's text only when the
  * row changes. lastIndex holds the last reported row and resets when the finger lifts. While
  * touched, the parent is asked not to intercept, so a scrolling container cannot take over the
- * drag. setLetters swaps in custom labels.
+ * drag. setLetters swaps in custom labels. The touched row is highlighted during a gesture; at
+ * other times the row named through setActiveLetter is, if there is one.
  */
 package com.brilator.xgphone.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -31,6 +35,15 @@
      * always reported.
      */
     private var lastIndex = -1
+    /** Label marked by the owner through setActiveLetter; null means none. */
+    private var activeLetter: String? = null
+    /** Row that is currently shown as selected; -1 means none. */
+    private var highlightedIndex = -1
+    // Must stay above init, because populate already builds rows with these colours there.
+    private val rowTextColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(Color.parseColor("#FF1E88E5"), Color.parseColor("#FF999999"))
+    )
 
     init {
         orientation = VERTICAL
@@ -64,6 +77,8 @@
                     // Drag moves inside the same row cause no repeated callbacks.
                     if (index != lastIndex) {
                         lastIndex = index
+                        // Before the callback, so the listener finds the highlight up to date.
+                        updateHighlight()
                         // Prefer the actual displayed text from child view to avoid index-letter mismatch
                         val childTv = getChildAt(index) as? TextView
                         // Uses the shown row text, so custom labels from setLetters are reported
@@ -80,6 +95,8 @@
                 // Resetting lets the next gesture report its first row, even if it matches the
                 // last one.
                 lastIndex = -1
+                // Falls back to the row of activeLetter, or to none.
+                updateHighlight()
                 // re-allow parent to intercept once touch ends
                 try {
                     v.parent?.requestDisallowInterceptTouchEvent(false)
@@ -100,15 +117,7 @@
         // Clears existing rows so a repeated call does not stack duplicates.
         removeAllViews()
         for (letter in letters) {
-            val tv = TextView(context).apply {
-                // Zero height with weight 1 splits the view height evenly among rows, which the
-                // index math in touchListener relies on.
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-                text = letter
-                gravity = Gravity.CENTER
-                setTextColor(Color.parseColor("#FF999999"))
-                textSize = 9f
-                includeFontPadding = false
+            val tv = createRow(letter).apply {
                 // prefer the medium sans-serif typeface
                 try {
                     typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -116,12 +125,36 @@
                     // ignore and use current typeface
                     typeface = typeface
                 }
-                // Touches are handled by the parent AlphaIndexView; children are not clickable.
-                isClickable = false
-                isFocusable = false
             }
             addView(tv)
         }
+        // The new rows start unselected.
+        highlightedIndex = -1
+        updateHighlight()
+    }
+
+    /** Builds the part of a row that default and custom labels share. */
+    private fun createRow(label: String): TextView = TextView(context).apply {
+        // Zero height with weight 1 splits the view height evenly among rows, which the
+        // index math in touchListener relies on.
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        text = label
+        gravity = Gravity.CENTER
+        setTextColor(rowTextColors)
+        background = createRowBackground()
+        textSize = 9f
+        includeFontPadding = false
+        // Touches are handled by the parent AlphaIndexView; children are not clickable.
+        isClickable = false
+        isFocusable = false
+    }
+
+    /** Draws a faint rounded fill behind a selected row and nothing behind the others. */
+    private fun createRowBackground() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
+            setColor(Color.parseColor("#331E88E5"))
+            cornerRadius = 4f * resources.displayMetrics.density
+        })
     }
 
     fun setOnLetterChangeListener(l: ((String) -> Unit)?) {
@@ -133,25 +166,49 @@
         if (custom.isNotEmpty()) {
             removeAllViews()
             for (s in custom) {
-                val tv = TextView(context).apply {
-                    // Same equal-weight layout as populate, but these rows do not get the medium
-                    // typeface.
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-                    text = s
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.parseColor("#FF999999"))
-                    textSize = 9f
-                    includeFontPadding = false
+                // Same row as in populate, but without the medium typeface.
+                val tv = createRow(s).apply {
                     setOnClickListener {
                         // emit the displayed text to ensure consistency
                         listener?.invoke(s)
                     }
-                    // Touches are handled by the parent AlphaIndexView; children are not clickable.
+                    // setOnClickListener turns clickable on, so it is switched off again.
                     isClickable = false
-                    isFocusable = false
                 }
                 addView(tv)
             }
-        }
+            // The new rows start unselected, even if the wanted index stays the same.
+            highlightedIndex = -1
+            updateHighlight()
+        }
+    }
+
+    /**
+     * Highlights the first row whose text equals [letter], for example the section a list is
+     * scrolled to. Null or an unknown label highlights no row. A touched row takes priority until
+     * the finger lifts. The letter listener is not called.
+     */
+    fun setActiveLetter(letter: String?) {
+        if (letter == activeLetter) return
+        activeLetter = letter
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
+        val index = if (lastIndex >= 0) lastIndex else indexOfLetter(activeLetter)
+        if (index == highlightedIndex) return
+        // getChildAt gives null for -1 and for a row that setLetters has dropped.
+        getChildAt(highlightedIndex)?.isSelected = false
+        getChildAt(index)?.isSelected = true
+        highlightedIndex = index
+    }
+
+    private fun indexOfLetter(letter: String?): Int {
+        if (letter == null) return -1
+        for (i in 0 until childCount) {
+            val tv = getChildAt(i) as? TextView
+            if (tv?.text?.toString() == letter) return i
+        }
+        return -1
     }
 }
